Pulling down in the text chat list opens the refresh header, but nobody is asked for older messages. OnActionListener declares onLoadMore, yet the view never calls it, so the header just stays open until something calls OnRefrashComplete. A pull should ask the listener for older messages. When the listener reports that it is done, the row that was at the top before the pull should still be there, with the older messages above it. If no listener is set, the header should close by itself. The footer gesture, the has-new tip and all existing method names stay as they are.

The pull gesture is wired up halfway. The frame has a handler and keeps its header open while refreshing, but the body of onRefreshBegin is empty. The comment above the handler says so outright: nothing happens there, and the pull state ends only when OnRefrashComplete is called from outside. Meanwhile OnActionListener declares onLoadMore, which reads like the callback meant for this moment, and the view never invokes it. The reader gets a header that opens and has no work behind it.

TextChatFragment passes itself to setOnRefrashListener and calls OnRefrashComplete, so both ends of the conversation already exist. What is missing is the middle: the pull has to reach onLoadMore. I reuse that method rather than invent another callback. A new abstract method on the interface would break every implementer, and onLoadMore has to be implemented today anyway. What the fragment does inside it is still worth checking, because that code starts running on a pull.

The footer has its own load-more pair in PtrHandler2, and the name onLoadMore could suggest calling it from onLoadMoreBegin. That would be wrong here. The class comment says the footer gesture is always refused, and in a chat the older messages belong above the first row, which is where the header pull happens. So I call it from onRefreshBegin, leave onLoadMoreBegin empty, and have the interface comment say that a pull from the top triggers it.

Without a listener there is nobody to answer, and since setKeepHeaderWhenRefresh is true the header would wait indefinitely. In that case the frame is told at once that the refresh is complete. With a listener, the header still waits for OnRefrashComplete, and the interface comment spells out that the call is needed even when nothing older exists or loading fails. I considered a timeout, but any duration I picked would be a guess about how long a load may take, and it could close the header on a slow load that is about to succeed.

Asking for messages is only half of a usable feature. If the adapter reports its new rows with notifyDataSetChanged, the list has no idea that they went in above the reader, and it is likely to stay at position 0, which is now the oldest message of the batch. The reader loses the place. So I note the first visible row and its offset before asking, and put that row back when the listener reports completion.

Take a chat of 30 rows with row 0 flush with the top. Under the present lines a pull opens the header, no request goes out and the count stays at 30 unless something else changes it. Under the new lines onLoadMore runs. Suppose the listener adds 20 rows at the front, announces a full change and calls OnRefrashComplete. The count is 50, so 50 minus 30 gives 20 rows above, and the layout manager is asked to place row 20 at offset 0. That is the message that was row 0.

A plain difference in counts goes wrong when a new message lands during the load. Say the same 20 older rows arrive and one fresh message is then appended at index 50 through a range insert. The count is 51 and the raw difference 21, which would put the reader one message too far down. The anchor therefore also observes the adapter: an insert that starts after the remembered position counts as below. Index 50 is greater than 0, so one row is subtracted and the answer is 20 again. The older batch inserted at index 0 is not greater than 0, so it stays counted as above.

This cannot be perfect. If the adapter announces an appended message only through notifyDataSetChanged, nothing says where it went, and it is counted as an older one, so the list lands one row lower than it should. I accept that, because the alternative is comparing message identities, and this view knows nothing about messages. Removals during a load are not tracked either, and they shift the result by a similar small amount.

The list must not be dragged back if it has moved on in the meantime. The reader may scroll while the header is open, or a caller may jump to the newest message. At completion I compare the first visible position with the remembered one and reposition only if they are equal. If a range insert has already been laid out and LinearLayoutManager kept the row itself, the first visible row is 20 rather than 0, and nothing needs doing. If the insert is still waiting for layout, the position still reads 0, and the explicit scroll gives the same result the manager would reach.

The order inside the request matters. A listener that reads from local storage may add its rows and call OnRefrashComplete before onLoadMore returns. If the anchor were taken after the call, it would be measured on a list that has already grown, and it would stay registered with no completion to release it. Taking it first covers both the immediate and the delayed answer.

On completion, the field is cleared before the anchor is restored, and restoring unregisters the observer first. A second OnRefrashComplete, or one that arrives with no pull open, finds no anchor and simply reaches refreshComplete, as it does today. The anchor also remembers the adapter it registered with, so if a different adapter is set during a load, it unregisters from the right one and sees no growth there.

Some lists offer nothing to hold: no adapter, no rows, or a layout manager that is not a LinearLayoutManager. Then no anchor is taken and the request goes out all the same. A reversed layout is left alone too, because there the row at the top has the highest position, and older messages join after it without shifting it. The offset is measured from the decorated top, less the row's margin and the list's padding, since that is the reference scrollToPositionWithOffset uses. This matters for a short list stacked from the end, where the first row is not flush with the top.

The caller's own scrolling is the one interaction I want checked. If TextChatFragment positions the list after OnRefrashComplete, its position wins, because the later request replaces mine. If it does so just before, while layout is still pending, mine replaces it. For older messages the two probably aim at the same row, but that should be confirmed in the fragment.

Tests should pin down that a pull with a listener calls onLoadMore exactly once and leaves the header open until OnRefrashComplete, and that a pull without one closes it. For the position, I would cover 20 rows added in front of 30 with a full change notice, the same load with one range-inserted message at the end, an answer given from inside onLoadMore, and a list scrolled away before completion. A load that adds nothing should leave the position untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat message RecyclerView inside a pull-to-refresh frame, together with a speech image
  * and a "has new" tip. The classic header is attached both as the frame's header view and as its
- * UI handler. A pull can start only when the list content can be pulled down, and load-more is
- * always refused. With keepHeaderWhenRefresh set, the header stays open after a pull until
- * OnRefrashComplete calls refreshComplete. Tapping the tip forwards to the listener's
+ * UI handler. A pull can start only when the list content can be pulled down, and the footer
+ * load-more gesture is always refused. A pull asks the listener for older messages through
+ * onLoadMore. With keepHeaderWhenRefresh set, the header then stays open until OnRefrashComplete
+ * calls refreshComplete, which also keeps the row being read in place below the older ones.
+ * Without a listener the header closes by itself. Tapping the tip forwards to the listener's
  * moveToBottomByClick.
  */
 package net.fennora.sytaren.navi.driver.view;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -40,6 +43,9 @@
 
     private PtrClassicDefaultHeader header;
     private Context context;
+
+    // Set only while older messages are being loaded and there is a row to hold in place.
+    private ReadingAnchor readingAnchor;
 
     public TextChatListView(Context context) {
         super(context);
@@ -69,8 +75,8 @@
         refreshLayout.setDurationToClose(200);
         refreshLayout.setDurationToClose(800);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // onRefreshBegin does nothing here. The pull state ends only when OnRefrashComplete is
-        // called from outside.
+        // onRefreshBegin asks the listener for older messages. With a listener set, the pull state
+        // ends only when OnRefrashComplete is called.
         refreshLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -85,7 +91,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                requestOlderMessages(frame);
             }
 
             @Override
@@ -119,11 +125,34 @@
         init(context);
     }
 
+    private void requestOlderMessages(PtrFrameLayout frame) {
+        if (listener == null) {
+            // Nobody would ever answer, so the header must not wait.
+            frame.refreshComplete();
+            return;
+        }
+        // Taken before the call, because the listener may answer from inside onLoadMore.
+        readingAnchor = ReadingAnchor.take(listView);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Ends a pull. Call it after the older messages have been added to the adapter.
+     */
     public void OnRefrashComplete() {
+        if (readingAnchor != null) {
+            ReadingAnchor anchor = readingAnchor;
+            readingAnchor = null;
+            anchor.restore();
+        }
         refreshLayout.refreshComplete();
     }
 
     public interface OnActionListener {
+        /**
+         * Called when a pull from the top asks for older messages. The header stays open until
+         * OnRefrashComplete is called, so call it even if nothing was found or loading failed.
+         */
         void onLoadMore();
 
         void moveToBottomByClick();
@@ -149,4 +178,59 @@
     public void hidHasNew() {
         hasNewTip.setVisibility(GONE);
     }
+
+    /**
+     * The first visible row at the time older messages are asked for. It observes the adapter so
+     * that rows inserted below it meanwhile are not mistaken for older messages.
+     */
+    private static class ReadingAnchor extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager manager;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+        private final int offset;
+        private final int countBefore;
+        private int addedBelow;
+
+        private ReadingAnchor(RecyclerView list, LinearLayoutManager manager, View row) {
+            this.manager = manager;
+            adapter = list.getAdapter();
+            position = manager.getPosition(row);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = manager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+            countBefore = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        // Returns null when there is no row that would need to be held.
+        static ReadingAnchor take(RecyclerView list) {
+            if (list.getAdapter() == null
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            // In a reversed layout older rows get higher positions and shift nothing.
+            if (row == null || manager.getReverseLayout()) {
+                return null;
+            }
+            return new ReadingAnchor(list, manager, row);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > position) {
+                addedBelow += itemCount;
+            }
+        }
+
+        void restore() {
+            adapter.unregisterAdapterDataObserver(this);
+            int addedAbove = adapter.getItemCount() - countBefore - addedBelow;
+            // Another first row means the place was already kept, or the list was moved since.
+            if (addedAbove > 0 && manager.findFirstVisibleItemPosition() == position) {
+                manager.scrollToPositionWithOffset(position + addedAbove, offset);
+            }
+        }
+    }
 }
